When someone picks several files at once, only the first survives: the rest are dropped, and JavaScript can neither see them nor switch to them. Keep the whole pick. JavaScript should be able to list the picked files with their sizes and which one is selected, make another one the selected file by position, and drop one from the pick; a position outside the pick is refused with a message. Opening a path or receiving a share makes a pick of one. An upload must also report the size of the file it uploaded, even if the selection changes meanwhile. Existing calls otherwise keep their results.

The success callback in selectFile receives a List<FileInfo>, tests it for null and emptiness, and then stores files.get(0) in selectedFile. Everything after the first entry goes out of scope there. The promise resolves with the JSON of that first file alone, so JavaScript never learns that there were others.

The picker interface is already built for more than one file: the callback type is a list, and callers pass a value they call a limit as the second argument of selectFile. That is probably the number of files the user may choose. The loss therefore happens in this module and not in the picker, and the module is the right place to mend it.

A concrete case: the user picks a.docx of 20,000 bytes and b.docx of 35,000 bytes. Today selectedFile becomes a.docx, the promise resolves its JSON, and b.docx is gone; to upload it the user has to open the picker again. With the new code the promise still resolves a.docx, but pickedFiles holds both, and getPickedFiles resolves two entries, the first with filesize 20000 and selected true, the second with filesize 35000 and selected false.

I keep selectedFile as the one file that the other calls work on, and put the list beside it. The alternative is to turn uploading into an operation over the whole list. That forces decisions about partial failure, about the shape of the combined result, and about what happens when one file of five is refused. Choosing a file and then calling the existing upload leaves those decisions with the screen that has to display them, and each file goes through uploadSelectedFile exactly as a single one does.

Since two fields now describe one state, they should not be assigned separately in several places. Every new pick goes through replacePick, which copies the list and takes its first entry as selectedFile, or null when the list is empty. The copy matters because the list belongs to the picker, and I do not want a later change on that side to shift the positions JavaScript is holding.

The other sources of a file need the same treatment. If openFilePath only set selectedFile while an earlier pick of two remained, the listing would show two files with neither selected, and choosing position 0 would bring back something unrelated. So openFilePath and recvShareFile each install a pick of one. If either lookup gives null, the pick becomes empty instead of holding a null entry that the listing would trip over. The toJsonString calls that follow are as they were, so a null lookup fails there just as it does now.

selectFile clears its state before opening the picker, so that an empty pick leaves nothing behind. That has to cover the list too, otherwise a cancelled second pick would leave the old files listed while nothing is selected. Replacing the pick with an empty list does both at once, and the null result for an empty pick is unchanged.

Switching files makes an existing weakness in the upload much easier to hit. The onSuccess of the upload callback reads selectedFile.size when it fires, not when the upload starts. If a.docx is uploading and the selection moves to b.docx before the server answers, the map carries the URL of a.docx with a filesize of 35000. The natural way to use the new calls, choosing and uploading in a loop, would produce that mismatch routinely.

There is a worse variant under the present lines. If selectFile runs while an upload is under way, selectedFile is null until something is picked, and a callback arriving in that window throws a NullPointerException before promise.resolve is reached. JavaScript is then left waiting on a promise that this callback does not settle. Holding the file in a local variable before uploadFromUri is called fixes both: in the first case the result says 20000 whatever is selected by then, and in the second it resolves normally.

Positions come from JavaScript, so they have to be checked. With two files picked, 0 and 1 are valid, while -1 and 2 are refused with "No picked file at index -1" or "No picked file at index 2", and neither the pick nor the selection changes. I reject with an empty code and a readable message, which keeps to the empty code this module already uses in its rejections. With an empty pick every position is refused by the same test.

Dropping a file needs a rule for when it is the selected one. Leaving selectedFile on a file that is no longer listed would let an upload send something the user has just removed. Clearing it would force another choice although files remain. I move the selection to whatever takes the freed position, or to the new last file if the end was removed. With a, b and c picked and b selected, removing position 1 selects c; removing position 1 again leaves a selected; removing position 0 then empties the pick, and uploadSelectedFile rejects as it does with no selection. Removing a file that is not selected leaves the selection alone.

In the listing I give the size as a double and not through putInt as the upload result does. The upload can use an int because its size check comes first, but a listed file has passed no such check and may be larger than an int can hold. JavaScript receives a number either way. The selected flag compares references, which is enough because selectedFile is always one of the objects in the list; only a picker returning the very same object twice would mark two entries, and I do not expect that.

On threads, I never alter a published list in place. Removing builds a fresh list and assigns it afterwards, so a listing that is halfway through its loop keeps walking the older list and does not fail. JavaScript normally asks about a pick only after the promise for it has resolved, so I see no need for locks around fields that have none today.

Tests should pin down that a pick of two resolves the first file and lists both in order, that choosing position 1 makes the size call answer with the second file's size, and that positions -1 and 2 reject without altering the selection. The removal rule deserves the a, b, c sequence above. For the upload, the test should hold on to the callback, change the selection, fire onSuccess and expect the size of the file that was sent. Opening a path after a pick of two should leave one entry. The comments at the top of the class and at the upload describe the old single slot and the late read, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * A React Native module that holds one chosen file in selectedFile and lets JavaScript pick it,
- * read its size, upload it, or open it for editing. openFilePath, recvShareFile and selectFile
- * each replace selectedFile, recvShareFile taking the URI that ShareFileModule stored from an
- * incoming intent. The other calls read whatever was stored last, so a selection call is expected
- * to come before them. Results go back through the Promise passed in from JavaScript.
+ * A React Native module that holds the picked files in pickedFiles and the one being worked on in
+ * selectedFile, and lets JavaScript pick files, read the selected file's size, upload it, or open
+ * it for editing. openFilePath, recvShareFile and selectFile each replace the whole pick,
+ * recvShareFile taking the URI that ShareFileModule stored from an incoming intent.
+ * getPickedFiles lists the pick, selectPickedFile moves the selection within it and
+ * removePickedFile drops one file from it. The other calls read whatever is selected, so a
+ * selection call is expected to come before them. Results go back through the Promise passed in
+ * from JavaScript.
  */
 package com.velritec.libs;
 
@@ -12,12 +15,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.priratra.globallibs.business.FileCacheMgr;
 import com.priratra.globallibs.business.OfficeEditorLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.Logger;
@@ -42,6 +48,11 @@
      * picking.
      */
     private FileInfo selectedFile = null;
+    /**
+     * Every file of the last pick, in the picker's order. selectedFile is one of them, or null when
+     * the list is empty. The list is replaced as a whole and never changed in place.
+     */
+    private List<FileInfo> pickedFiles = Collections.emptyList();
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes, the upper bound for any upload.
      */
@@ -91,13 +102,13 @@
 
     @ReactMethod
     public void openFilePath(String word_path, Promise promise) {
-        selectedFile = FileUtils.getFileInfoFromPath(word_path);
+        replacePick(FileUtils.getFileInfoFromPath(word_path));
         promise.resolve(selectedFile.toJsonString());
     }
 
     @ReactMethod
     public void recvShareFile(Promise promise) {
-        selectedFile = FileUtils.getFileInfo(ShareFileModule.shareUri);
+        replacePick(FileUtils.getFileInfo(ShareFileModule.shareUri));
         Logger.runOnMain(() -> {
             // 切到主线程中返回
             promise.resolve(selectedFile.toJsonString());
@@ -107,7 +118,7 @@
     @ReactMethod
     public void selectFile(int requestCode, int resultCode, Promise promise) {
         // Clearing first means an empty pick leaves no earlier file behind for a later upload.
-        selectedFile = null;
+        replacePick(Collections.<FileInfo>emptyList());
 
         AppCompatActivity activity = (AppCompatActivity) getReactApplicationContext().getCurrentActivity();
         activity.runOnUiThread(() -> {
@@ -119,8 +130,8 @@
                         promise.resolve(null);
                         return;
                     }
-                    // Only the first picked file is kept.
-                    selectedFile = files.get(0);
+                    // The whole pick is kept; its first file is selected until another is chosen.
+                    replacePick(files);
                     Logger.runOnMain(() -> {
                         resolveFirstFile(promise);
                     });
@@ -133,6 +144,92 @@
         });
     }
 
+    /**
+     * Makes files the current pick and selects its first entry. The list is copied, so later
+     * changes by its owner do not shift the positions; an empty list clears the selection.
+     */
+    private void replacePick(List<FileInfo> files) {
+        List<FileInfo> copy = new ArrayList<>(files);
+        selectedFile = copy.isEmpty() ? null : copy.get(0);
+        pickedFiles = copy;
+    }
+
+    /**
+     * Makes file the only one of the pick; null leaves the pick empty.
+     */
+    private void replacePick(FileInfo file) {
+        if (file == null) {
+            replacePick(Collections.<FileInfo>emptyList());
+            return;
+        }
+        replacePick(Collections.singletonList(file));
+    }
+
+    /**
+     * Returns a message to show, or null when index is a position in the current pick.
+     */
+    private String checkPickedIndex(int index) {
+        if (index < 0 || index >= pickedFiles.size()) {
+            return "No picked file at index " + index;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the pick for JavaScript, one map per file in the order of the pick.
+     */
+    private WritableArray describePick() {
+        WritableArray array = Arguments.createArray();
+        for (FileInfo file : pickedFiles) {
+            WritableMap map = Arguments.createMap();
+            map.putString("file", file.toJsonString());
+            // A double, because a file that is only listed may be larger than an int can hold.
+            map.putDouble("filesize", file.size);
+            map.putBoolean("selected", file == selectedFile);
+            array.pushMap(map);
+        }
+        return array;
+    }
+
+    @ReactMethod
+    public void getPickedFiles(Promise promise) {
+        // With no selection this resolves an empty array.
+        promise.resolve(describePick());
+    }
+
+    @ReactMethod
+    public void selectPickedFile(int index, Promise promise) {
+        String err = checkPickedIndex(index);
+        if (err != null) {
+            promise.reject("", err);
+            return;
+        }
+        selectedFile = pickedFiles.get(index);
+        promise.resolve(selectedFile.toJsonString());
+    }
+
+    /**
+     * Drops one file from the pick and resolves the files that remain, as getPickedFiles does.
+     */
+    @ReactMethod
+    public void removePickedFile(int index, Promise promise) {
+        String err = checkPickedIndex(index);
+        if (err != null) {
+            promise.reject("", err);
+            return;
+        }
+        List<FileInfo> remaining = new ArrayList<>(pickedFiles);
+        FileInfo removed = remaining.remove(index);
+        if (removed == selectedFile) {
+            // The selection moves to the file that takes the freed position, or to the new last one.
+            selectedFile = remaining.isEmpty()
+                    ? null
+                    : remaining.get(Math.min(index, remaining.size() - 1));
+        }
+        pickedFiles = remaining;
+        promise.resolve(describePick());
+    }
+
     @ReactMethod
     public void uploadSelectedFile(int writerType, boolean isVIP, Promise promise) {
         if (selectedFile == null) {
@@ -147,15 +244,16 @@
             return;
         }
 
-        // The callback reads selectedFile again when it fires, so the size reported is that of
-        // whatever is selected at that moment.
-        FileCacheMgr.getInstance().uploadFromUri(selectedFile.url, new UploadCallback() {
+        // The selection may change while the upload runs, so the callback keeps to this file and
+        // the size reported is always that of the file that was sent.
+        final FileInfo uploadFile = selectedFile;
+        FileCacheMgr.getInstance().uploadFromUri(uploadFile.url, new UploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
                 WritableMap map = Arguments.createMap();
                 map.putString("fileurl", fileUrl);
                 // After checkFilesize the size is at most 104,857,600, well inside int range.
-                map.putInt("filesize", (int)selectedFile.size);
+                map.putInt("filesize", (int)uploadFile.size);
                 promise.resolve(map);
             }
 
